The new-friends message screen reads its messages from storage only once, when it is created. If the user leaves it and comes back, invites that arrived in the meantime do not appear, and the unread badge on the new-friends entry is not cleared again. Deleting a message can also leave the list out of step with storage: the confirm step acts on whatever sits at the pressed position when it is confirmed, and storage matches messages by time alone. The list on screen should always match what is stored, including after deletions.

Today onCreate builds a local list from dao.getMessagesList(), hands that same list object to NewFriendsMsgAdapter, and sets the new-friends contact's unread count to 0. The clear button and the long-press dialog both work on that captured list. It is a snapshot, and nothing refreshes it.

The first problem is the snapshot itself. onCreate runs once per instance. If the user opens another screen from here, or leaves the app and comes back, the activity resumes without being recreated. Invites stored in the meantime are never shown. The unread reset also runs only in onCreate, so a count that the incoming-invite path probably raises while the screen sits in the background is never reset. That path probably lives in the broadcast receiver that opens this activity, but the reset belongs here.

The second problem is deletion. The confirm handler reads msgs.get(position) only when 确定 is pressed, then removes by that index and deletes from storage by String.valueOf(getTime()). Once the list can be reloaded, the two can drift apart. If the screen goes off while the dialog is open, onPause and onResume run and the list may be refilled with a new message at the top. The captured position then points at a different message from the one the user pressed.

There is also a matching problem. Storage is addressed only by the time string, so deleteSingleMessage(time) probably removes every stored record with that time. The in-memory list loses only the one entry at position. Two invites with the same time, both stored as 1000, show this. Deleting the first one leaves the second on screen while storage has probably lost both, so a later long-press on it deletes nothing.

My fix makes the list a field that lives for the whole activity and refills it from storage in onResume: clear it, addAll the DAO result, notify the adapter. onResume then resets the unread count as well, so both now happen every time the screen comes into view rather than once. onResume always follows onCreate, so the first display still gets the stored messages. onCreate now only wires the adapter to the empty field list. dao and adapter become fields too, so the anonymous listeners keep using the same names. The clear button still empties the list object the adapter holds, so its existing comment stays true.

I keep one list object rather than building a new list and a new adapter on every resume. The file's own design relies on the adapter holding the very list the handlers change, and the clear button's comment states this. Refilling in place keeps that true and keeps the scroll position. Recreating the adapter would also leave any open dialog's closure tied to a list the adapter no longer shows.

For deletion, the long-press handler captures the InviteMessage at position straight away, while the position is still valid. The confirm handler works from that object, not the index. It takes the object's time as a string, removes every list entry whose time has the same string form, deletes from storage with that string, and notifies. Comparing through String.valueOf matches the key storage uses, whatever numeric type getTime returns. Removing through an Iterator avoids index shifting while it walks the list. If the captured message has already left the list through a reload, the loop removes nothing extra and the storage delete is a harmless no-op. I update the comment above the time read, because the claim that position still points at the message no longer describes what happens.

I leave the dialog's button arrangement alone (取消 positive, 确定 negative), along with its title and message text. The notifyDataSetChanged call at the start of the long-press handler and the clear button behaviour also stay. None of them is part of this mismatch, and a user would notice if the buttons moved. The unread reset still dereferences the contact directly, as before. The header comment changes in one place: the list is now reloaded and the badge cleared each time the screen is shown, not only when it opens.

Take stored messages A at time 1000 and B at time 2000. Today, opening the screen shows A and B. The user switches away, an invite C at time 3000 is stored, and on return the screen still shows A and B with the badge count left as it was. With the change, onResume reloads and shows C, A and B in whatever order the DAO returns, and the count is 0 again.

Now take A and A′, both at time 1000, at positions 0 and 1. Long-press on position 0 and confirm. Today the list drops only A, and storage probably drops both, so A′ stays on screen with no record behind it. With the change, the captured A gives the key "1000", both entries leave the list, and the list matches storage. In the reload case, long-pressing B at position 1 and confirming after a reload put C at the top now deletes B, not whatever moved into position 1.

A test should check that resuming after a message is stored makes it appear and sets the new-friends contact's unread count to 0. A second case should delete one of two messages that share a time and check the adapter's count drops by two. A third should reload between long-press and confirm and check that the pressed message is the one removed. The existing check that the receiver's intent targets this class is unaffected, since the class name stays the same.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored invite and notice messages and lets the user clear them all, or delete one
  * after a long-press confirmation. Each deletion updates both the in-memory list the adapter shows
- * and the stored records. Opening the screen also sets the unread count on the new-friends contact
- * entry to 0.
+ * and the stored records. Every time the screen is shown, the list is reloaded from storage and the
+ * unread count on the new-friends contact entry is set to 0.
  */
 package com.tellelin.sns.acts;
 
@@ -26,6 +26,8 @@
 import com.easemob.chatuidemo.domain.EasemobUser;
 import com.easemob.chatuidemo.domain.InviteMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 public class NewFriendsMsgActivity extends BaseActivity {
 	private ListView listView;
 	private TextView clearBtn;
+	private InviteMessgeDao dao;
+	// The list the adapter shows; it is refilled from storage whenever the screen comes back.
+	private final List<InviteMessage> msgs = new ArrayList<InviteMessage>();
+	private NewFriendsMsgAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,8 @@
 		setContentView(R.layout.easemob_activity_new_friends_msg);
 		listView = (ListView) findViewById(R.id.list);
 		clearBtn = (TextView)findViewById(R.id.clearAllBtn);
-		final InviteMessgeDao dao = InviteMessgeDao.getInstance();
-		final List<InviteMessage> msgs = dao.getMessagesList();
-		final NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(aq, 1, msgs);
+		dao = InviteMessgeDao.getInstance();
+		adapter = new NewFriendsMsgAdapter(aq, 1, msgs);
 		listView.setAdapter(adapter);
 		clearBtn.setOnClickListener(new OnClickListener() {
 
@@ -62,6 +67,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				adapter.notifyDataSetChanged();
+				// Remember the message itself: the list may be reloaded from storage while the
+				// dialog is open, after which position could point at another message.
+				final InviteMessage target = msgs.get(position);
 				// The positive button is labelled 取消 and does nothing; deletion runs from the
 				// negative button labelled 确定.
 				Dialog alertDialog = new AlertDialog.Builder(NewFriendsMsgActivity.this).setTitle("提示")
@@ -74,11 +82,16 @@
 						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Storage identifies a message by its time as a string. The time
-								// is read before the list removal, while position still points at
-								// that message.
-								String time = String.valueOf(msgs.get(position).getTime());
-								msgs.remove(position);
+								// Storage identifies a message only by its time as a string, so a
+								// deletion reaches every record with that time; every shown
+								// message with the same time leaves the list too.
+								String time = String.valueOf(target.getTime());
+								Iterator<InviteMessage> it = msgs.iterator();
+								while (it.hasNext()) {
+									if (time.equals(String.valueOf(it.next().getTime()))) {
+										it.remove();
+									}
+								}
 								dao.deleteSingleMessage(time);
 								adapter.notifyDataSetChanged();
 							}
@@ -88,8 +101,18 @@
 				return true;
 			}
 		});
-		// Resets the unread counter on the in-memory new-friends contact once the messages have
-		// been shown.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the stored messages into the list the adapter holds, so messages that arrived
+		// while the screen was in the background show up when it comes back.
+		msgs.clear();
+		msgs.addAll(dao.getMessagesList());
+		adapter.notifyDataSetChanged();
+		// Resets the unread counter on the in-memory new-friends contact each time the messages
+		// are shown, including messages that arrived since the screen was created.
 		EasemobUser user = Global.getInstance().getContactList().get(Constant.NEW_FRIENDS_USERNAME);
 		user.setUnreadMsgCount(0);
 	}
